When a workflow application definition cannot be loaded, the error rarely says why. Loading it for a locale only logs a read, parse or transform failure, carries on and then dies on an unrelated null pointer. A missing name, event mask or section gives no file or element, and several messages drop the underlying exception or say nothing useful. Loading should stop at the first such failure with an error naming the file, the locale if any, what was missing, and the cause. That error replaces the log entries. A name that does not begin with text should be rejected too, instead of loading as null.

The worst case is the localized load. The three handlers for IOException, TransformerException and SAXException write a log entry and let the constructor continue. Yet base is assigned only once the reading, parsing and transforming have succeeded, so whenever one of those handlers runs, base has not been set. The next thing the constructor does is query base for //ApplicationName. That cannot work, and the caller receives a failure from the query instead of the reason that was caught a moment earlier.

A malformed definition at /apps/review.xml loaded for Locale.FRANCE shows it. Today the SAXException is logged as "Reading application /apps/review.xml", and the constructor then asks for the name on a document that is not there, which most probably ends in a NullPointerException with no useful message. With the new handlers the constructor stops immediately with a RuntimeException that starts "Reading application /apps/review.xml for locale fr_FR", goes on with the parser's own text, and has the SAXException as its cause.

The second weakness is shared by both load branches. Each takes the node for //ApplicationName or //EventMask and calls normalize on it without checking that anything matched. A definition without an EventMask therefore raises a bare NullPointerException at that call. An EventMask that is present but empty gets one step further, because getFirstChild returns null and getNodeValue is then called on it. In neither case does an administrator learn which file is wrong or which element it lacks.

With the new lookup, the same /apps/review.xml loaded without a locale and with no EventMask gives "Reading application /apps/review.xml found no //EventMask". If the element exists but is empty, the text is "Reading application /apps/review.xml found no text at the start of //EventMask". I word the second one that way on purpose: the code reads the first child only, so an element that begins with a nested element fails too, even if text follows later, and the message should not claim there is no text at all.

That strictness changes one input that loads today. If ApplicationName begins with a nested element, getNodeValue on that child is null, so name simply becomes null and loading carries on. For the event mask the same shape already fails, since the null goes straight into a split. A nameless application is no use to callers, who register an application under getName and put that name in the data they return. I prefer to refuse it with a clear reason rather than keep the silent null for one element and an error for the other.

Section extraction has the same gap. When the expression matches nothing, getNewDOMSourceFromXPath dumps the base document and then passes the null node to importNode anyway, which probably ends in another null pointer. The debug line there is also guarded the wrong way round: it calls debug only when debug is disabled, so it never writes anything. getNewDocumentFromXPath does not even check for a missing node.

The two extraction methods do the same copying and serializing, and each wraps failures in its own words. A problem with the creation form reports "Can't get transformation", or "Losing transforming document", and neither text says which expression was involved. Fixing the messages twice would leave two copies to drift apart again, so I put the copying into one extractSection method. The first method then only wraps the text in a StreamSource, and the second only parses it back into a document.

I considered smaller alternatives. Returning early from the localized constructor would leave a half-built object with no name or events, and callers would stumble over it later. Falling back to the unlocalized definition would hide a broken translation behind the wrong language. Throwing is what the unlocalized branch already does for the same IOException and SAXException, so the two branches now behave alike and no new policy comes in.

All the load messages come from one readFailure method so that they share a shape: "Reading application", the file, the locale when there is one, then the detail. With a null locale the text for a missing or malformed file is exactly what the unlocalized branch already produces, so anything comparing that message keeps working. I use the locale itself and not its three-letter code, because getISO3Language can throw for a language without such a code, and an error path must not fail with a second error.

Throwing in the localized handlers also means I no longer log there. The caller now gets the exception with its cause attached, and logging it as well would probably report the same failure twice. Whether the callers that localize an application write such an exception to their own log still has to be checked; if they do not, the entry belongs with them, since they know what they were trying to do.

The remaining messages have the same faults on a smaller scale. The subscription constructor puts the DSException into its text but does not pass it as the cause, so the stack trace is lost; it now names the subscription and keeps the cause. The labels reader says "Unexcepted IO Exception" without a file. The display name error runs the words and the reason together with no space between them. Both now go through readFailure.

One text must not move. Workflow compares a RuntimeException's message with BadWorkflowMessage, so the malformed-subscription error for a missing template has to keep its exact wording, and I leave it alone. The same comparison calls equals on the result of getMessage, so an exception without a message would itself cause a second failure there. That is one more reason to give every load failure a real message, although which calls that handler covers still needs checking.

For debugging, I keep the dump of the base document when an expression matches nothing, and move it into requiredNode. It therefore also runs for a missing name or event mask, which is when someone wants to see the document. The misguarded debug call goes, because the exception now carries the same information. The TransformerException handlers on the load path use getMessageAndLocation, so a stylesheet or serializing error also gives a position when the processor knows one.

Tests should pin down the messages and causes. Useful cases are a definition without EventMask, one with an empty EventMask, one whose ApplicationName starts with a nested element, and one without a creation form on which getSubscriptionForm is called; each should check for the file path and the expression in the message. A malformed file and an absent file loaded with a locale should give a RuntimeException with the locale in its text and the SAXException or IOException as its cause. A well-formed definition should still return the same name, display name and sections as before.

@@ -189,7 +189,8 @@
             locale = null;
 
        } catch (DSException dse) {
-           throw new RuntimeException("Unexpected exception " + dse);
+           throw new RuntimeException("Reading workflow properties of subscription " + sub + " " +
+                                      dse.getMessage(), dse);
        }
     }
 
@@ -271,27 +272,22 @@
                     this.transform = getTransformation();
                     template = getTemplate();
                 }catch(IOException ioe){
-                    _dscLog.info("localizing " + file,ioe);
+                    // base is not set yet in any of these cases, so there is nothing to go on with.
+                    throw readFailure(ioe.getMessage(),ioe);
                 } catch(TransformerException te) {
-                    _dscLog.info("localizing " + file,te);
+                    throw readFailure(te.getMessageAndLocation(),te);
                 } catch(SAXException se) {
-                    _dscLog.error("Reading application " + file, se);
+                    throw readFailure(se.getMessage(),se);
 	        }
 
         try{
             // Name and event mask come from the first text child of each element; an EventMask of
             // "create,update" gives events {"create","update"}.
-            Node nameNode = XPathAPI.selectSingleNode(base,"//ApplicationName");
-            nameNode.normalize();
-            name = nameNode.getFirstChild().getNodeValue();
-
-            Node eventMask = XPathAPI.selectSingleNode(base,"//EventMask");
-            eventMask.normalize();
-            eventMask = eventMask.getFirstChild();
-            events = eventsList(eventMask.getNodeValue());
+            name = requiredText("//ApplicationName");
+            events = eventsList(requiredText("//EventMask"));
 
         }catch(TransformerException te) {
-            throw new RuntimeException("I need to hurl this, but there is not standard mechanism " + te.getMessage());
+            throw readFailure(te.getMessageAndLocation(),te);
         }
 	} else {
             try {
@@ -302,25 +298,18 @@
                     Document doc = DOMUtil.domParse(new FileInputStream(file));
                     base = doc;
 
-                    Node nameNode = XPathAPI.selectSingleNode(base,"//ApplicationName");
-                    nameNode.normalize();
-                    name = nameNode.getFirstChild().getNodeValue();
-
-                    Node eventMask = XPathAPI.selectSingleNode(base,"//EventMask");
-                    eventMask.normalize();
-
-                    String maskStr = eventMask.getFirstChild().getNodeValue();
-                    events = eventsList(maskStr);
+                    name = requiredText("//ApplicationName");
+                    events = eventsList(requiredText("//EventMask"));
 
                     transform = getTransformation();
                     template = getTemplate();
 
                 } catch(TransformerException te) {
-                    throw new RuntimeException("I need to hurl this, but there is not standard mechanism " + te.getMessage());
+                    throw readFailure(te.getMessageAndLocation(),te);
                 } catch(IOException ioe) {
-                    throw new RuntimeException("Reading application " + file + " " + ioe.getMessage(), ioe);
+                    throw readFailure(ioe.getMessage(),ioe);
                 } catch(SAXException se) {
-                    throw new RuntimeException("Reading application " + file + " " + se.getMessage(), se);
+                    throw readFailure(se.getMessage(),se);
                 }
             } finally {
             }
@@ -333,6 +322,42 @@
      */
     String[] eventsList(String list){
         return list.split(",");
+    }
+
+    /**
+     * Builds the exception for a definition that cannot be read. The message names the file, the
+     * locale when there is one, and the detail; cause is null when nothing was caught.
+     */
+    RuntimeException readFailure(String detail, Exception cause) {
+        String message = "Reading application " + file;
+        if( locale != null )
+            message = message + " for locale " + locale;
+        return new RuntimeException(message + " " + detail, cause);
+    }
+
+    /**
+     * Returns the first match in base, or fails naming the expression when nothing matches.
+     */
+    Node requiredNode(String expression) throws TransformerException {
+        Node node = XPathAPI.selectSingleNode(base,expression);
+        if( node == null ){
+            dump("Attempt to get " +expression+ " failed.  Base =",base);
+            throw readFailure("found no " + expression,null);
+        }
+        return node;
+    }
+
+    /**
+     * Returns the first text child of the first match; an element that is empty or begins with
+     * another element is a failure, since only the first child is read.
+     */
+    String requiredText(String expression) throws TransformerException {
+        Node node = requiredNode(expression);
+        node.normalize();
+        Node first = node.getFirstChild();
+        if( first == null || first.getNodeValue() == null )
+            throw readFailure("found no text at the start of " + expression,null);
+        return first.getNodeValue();
     }
 
     /**
@@ -354,8 +379,7 @@
             // ByteArrayOutputStream.toString() decodes with the platform default charset.
             return( output.toString() );
         } catch(IOException ioe) {
-            throw new RuntimeException("Unexcepted IO Exception in processing internationalization of an Workflow Subscription " +
-                                        ioe.getMessage() );
+            throw readFailure("can't read labels " + ioe.getMessage(),ioe);
         }
     }
 
@@ -379,7 +403,7 @@
             }
             return displayName;
         } catch(TransformerException te) {
-            throw new RuntimeException("Can't get application display name" + te.getMessage());
+            throw readFailure("can't get display name " + te.getMessageAndLocation(),te);
         }
     }
 
@@ -623,19 +647,13 @@
 
 
     /**
-     * Copies the first match into a new document, serializes it to a string and returns a
-     * StreamSource over that text, detached from base.
-     */
-    Source getNewDOMSourceFromXPath(String expression) {
+     * Copies the first match into a new document and serializes it to a string, detached from
+     * base. Both methods below extract through here, so a failure always names the expression.
+     */
+    String extractSection(String expression) {
         try {
             Document doc = DOMUtil.newDocument();
-            Node node = XPathAPI.selectSingleNode(base,expression);
-            if( node == null ){
-                if( !_dscLog.isDebugEnabled() ){
-                    _dscLog.debug("Attempt to get " +expression+ " failed.");
-                }
-                dump("Attempt to get " +expression+ " failed.  Base =",base);
-            }
+            Node node = requiredNode(expression);
 
             doc.appendChild(doc.importNode(node,true));
 
@@ -644,11 +662,18 @@
             Transformer t = sharedTransformerFactory.newTransformer();
             t.transform(new DOMSource(doc),output);
 
-            return new StreamSource(new StringReader(sos.toString()));
+            return sos.toString();
 
         } catch(TransformerException te) {
-            throw new RuntimeException("Can't get transformation " + te.getMessage());
-        }
+            throw readFailure("can't extract " + expression + " " + te.getMessageAndLocation(),te);
+        }
+    }
+
+    /**
+     * Returns a StreamSource over the extracted text of the first match.
+     */
+    Source getNewDOMSourceFromXPath(String expression) {
+        return new StreamSource(new StringReader(extractSection(expression)));
     }
 
     /**
@@ -657,27 +682,13 @@
      */
     Document getNewDocumentFromXPath(String expression) {
         try {
-            Document doc = DOMUtil.newDocument();
-            Node node = XPathAPI.selectSingleNode(base,expression);
-
-            doc.appendChild(doc.importNode(node,true));
-
-            StringWriter sos=new StringWriter();
-            Result output = new StreamResult(sos);
-
-            Transformer t = sharedTransformerFactory.newTransformer();
-            t.transform(new DOMSource(doc),output);
-
-            doc = DOMUtil.domParse(new ByteArrayInputStream(sos.toString().getBytes("UTF-8")));
-
-            return doc;
-
-        } catch(TransformerException te) {
-            throw new RuntimeException("Can't get transformation " + te.getMessage());
+            String section = extractSection(expression);
+            return DOMUtil.domParse(new ByteArrayInputStream(section.getBytes("UTF-8")));
+
         } catch(SAXException se) {
-            throw new RuntimeException("Losing transforming document " + se.getMessage());
+            throw readFailure("can't parse " + expression + " " + se.getMessage(),se);
         } catch(IOException ioe) {
-            throw new RuntimeException("Losing transforming document " + ioe.getMessage());
+            throw readFailure("can't parse " + expression + " " + ioe.getMessage(),ioe);
         }
     }
 
